Asking `BinanceKlines.fetch` for more than 1000 candles returns only the newest 1000, because Binance serves no more than that in one response. The caller gets no sign that the history was cut short, so longer charts and long-period indicators lack data that the exchange does have. A larger `limit` should return that many candles, oldest first, without gaps or duplicates, or all the history there is if the symbol is younger. If an older stretch can't be loaded, the newer candles already loaded should still come back. Requests for 1000 or fewer must behave as they do now.

`fetch` builds one URL, puts the caller's `limit` into it unchanged, and decodes the single response. That is fine up to 1000, which is also the default value of the parameter. Binance's klines endpoint caps a response at 1000 rows, however, and a larger number in the query doesn't raise the cap. The KDoc promises "up to" `limit` klines, so the short result doesn't strictly break the contract, but a caller who asks for 1500 has no way to tell a capped answer from a young symbol.

The endpoint accepts an `endTime` in milliseconds and returns the rows that open at or before it. That suits walking backwards: load the newest page first, then ask for the rows ending one millisecond before the oldest candle in hand. I prefer this to walking forwards from a computed start time. A forward walk would need each interval's length in milliseconds and would have to guess where the symbol's history begins. Working backwards from a known open time needs neither, and a new candle opening between two requests can't shift the page boundaries.

The present body is already a good single-page loader, so I keep it as a private suspend function, `fetchPage`, with an optional `endTime`, and let `fetch` become the loop around it. `fetchPage` stays inside `withContext(Dispatchers.IO)`, so the network work remains off the caller's thread. Entering `withContext` for each page also gives a cancelled coroutine a point to stop before the next request. The loop needs more than a list of candles, so each page also carries the open time of its oldest decoded candle and the number of rows the server sent.

The row count matters because the decoder skips a row whose price fields won't parse. If the loop counted decoded candles instead, a call for 1000 with one bad row would see 999, believe that one was missing, and send a second request that today's code doesn't send. Counting `arr.length()` avoids that. The oldest open time, on the other hand, comes from the first candle that decodes, not from row zero. A bad row at the front is skipped before its time is read today, and reading that time separately could make a currently harmless row throw.

Take `limit = 1500` on a symbol with a long history. Under the present lines the query carries `limit=1500` and 1000 candles come back. Under the new lines the first request asks for 1000 with no `endTime`. If its oldest candle opens at 1700000000000, the second request asks for 500 with `endTime=1699999999999`. Those 500 go in front of the first 1000, so the result is 1500 candles, still oldest first, and the boundary candle appears once.

Now take `limit = 1000`, which is what the polling and fetch jobs pass. `minOf(remaining, MAX_PAGE)` is 1000 and `endTime` is null, so the query string is the same as today. A full page brings `remaining` to 0 and the loop ends after one request. If the symbol has only 300 candles, the page is shorter than the requested size, which also ends the loop. Because the loop tests its condition at the end, a zero or negative `limit` still goes to the server once, exactly as it does now.

A failed page needs a decision. Returning null for the whole call would be stricter, but a caller asking for 1500 gets the newest 1000 today and would then get nothing whenever the second request timed out. The newer pages are contiguous and useful on their own, so I stop there and return them. If the first page fails, nothing has been collected and the result is null as before. An empty older page, which occurs when the history is an exact multiple of 1000, takes the same route and simply ends the walk. The KDoc has to say that a short result can mean either case, and the comment in the catch block must now speak of the page, not the whole fetch.

The cost is time. Pages load one after another, each with its own connection, so a very large `limit` means many sequential requests. I accept that because the caller chooses the number, and parallel requests would require knowing the page boundaries in advance.

Tests can point the `bitegit.binance.url` property at a local server. They should pin down one request without `endTime` for 1000, two requests with the right sizes and `endTime` for 1500, ascending open times without duplicates across the join, an early stop on a short page, and the newest 1000 candles when the second request fails.

@@ -17,6 +17,13 @@
  */
 object BinanceKlines {
 
+    /** The most klines Binance serves in one response, however large the requested `limit`. */
+    private const val MAX_PAGE = 1000
+
+    /** One decoded response: its [candles], oldest first, the open time of the first of them, and
+     *  the number of [rows] the server sent, including any that were skipped. */
+    private class Page(val candles: List<Candle>, val oldestOpenTime: Long, val rows: Int)
+
     /** Map an app timeframe (e.g. `1m 15m 1h 4h 1D`) to a Binance kline interval. Unknown /
      *  unsupported values fall back to `1h`. */
     fun binanceInterval(timeframe: String): String = when (timeframe) {
@@ -27,16 +34,38 @@
 
     /**
      * Fetch up to [limit] klines for [symbol] (e.g. `BTCUSDT`) at [timeframe]. Returns the
-     * decoded candles, or `null` if the request or parse fails or yields nothing.
+     * decoded candles, oldest first, or `null` if the request or parse fails or yields nothing.
+     * A [limit] above [MAX_PAGE] is loaded in several requests, newest page first. The result is
+     * shorter than [limit] if the symbol has less history or if an older page fails to load.
      * Runs on `Dispatchers.IO`.
      */
-    suspend fun fetch(symbol: String, timeframe: String, limit: Int = 1000): List<Candle>? =
+    suspend fun fetch(symbol: String, timeframe: String, limit: Int = 1000): List<Candle>? {
+        val candles = ArrayList<Candle>()
+        var remaining = limit
+        var endTime: Long? = null
+        do {
+            val size = minOf(remaining, MAX_PAGE)
+            // A failed or empty page ends the walk. The newer candles loaded so far are kept.
+            val page = fetchPage(symbol, timeframe, size, endTime) ?: break
+            candles.addAll(0, page.candles)
+            // Count rows, not candles, so that a skipped row never triggers an extra request.
+            remaining -= page.rows
+            endTime = page.oldestOpenTime - 1
+            // A page shorter than requested means that there is no older history.
+        } while (remaining > 0 && page.rows == size)
+        return candles.ifEmpty { null }
+    }
+
+    /** Fetch one page of at most [limit] klines: the newest ones, or with [endTime] (epoch ms)
+     *  the newest that open no later than that. Returns `null` on failure or if it is empty. */
+    private suspend fun fetchPage(symbol: String, timeframe: String, limit: Int, endTime: Long?): Page? =
         withContext(Dispatchers.IO) {
             val interval = binanceInterval(timeframe)
             // Locale.ROOT keeps uppercasing the same on every device, whatever the user's locale
             // rules.
             val sym = symbol.uppercase(Locale.ROOT)
-            val url = URL("${System.getProperty("bitegit.binance.url", "https://api.binance.com")}/api/v3/klines?symbol=$sym&interval=$interval&limit=$limit")
+            val until = if (endTime != null) "&endTime=$endTime" else ""
+            val url = URL("${System.getProperty("bitegit.binance.url", "https://api.binance.com")}/api/v3/klines?symbol=$sym&interval=$interval&limit=$limit$until")
             var conn: HttpURLConnection? = null
             try {
                 conn = (url.openConnection() as HttpURLConnection).apply {
@@ -56,6 +85,7 @@
                 // list.
                 if (arr.length() == 0) return@withContext null
                 val out = ArrayList<Candle>(arr.length())
+                var oldestOpenTime = 0L
                 for (i in 0 until arr.length()) {
                     val k = arr.getJSONArray(i)   // [openTime, open, high, low, close, volume, ...]
                     // A row whose OHLC field won't parse is skipped instead of failing the whole
@@ -65,13 +95,15 @@
                     val l = k.getString(3).toDoubleOrNull() ?: continue
                     val c = k.getString(4).toDoubleOrNull() ?: continue
                     val v = k.getString(5).toDoubleOrNull() ?: 0.0
-                    out.add(Candle(o, h, l, c, v, k.getLong(0)))
+                    val openTime = k.getLong(0)
+                    if (out.isEmpty()) oldestOpenTime = openTime
+                    out.add(Candle(o, h, l, c, v, openTime))
                 }
                 // If every row was skipped, the result is null too.
-                out.ifEmpty { null }
+                if (out.isEmpty()) null else Page(out, oldestOpenTime, arr.length())
             } catch (e: Exception) {
                 // A structurally malformed row makes getJSONArray or getLong throw, which aborts
-                // the whole fetch.
+                // the whole page.
                 Log.w("BinanceKlines", "fetch failed for $symbol/$timeframe: ${e.message}")
                 null
             } finally {
